When a reading has no PI, either because it was entered by hand or because PI is missing or "0", the dashboard hides only the PI number. The "PI" title and its unit view stay on screen next to an empty slot, which looks like a value failed to load. The whole PI block should be hidden in those cases and come back together with the value.

Right now setData hides PI by setting only piValueTextView to INVISIBLE. It does this when the device id is "manual" in any letter case, and when spo2pi is null or "0". setDataNull does the same: it hides the value for a manual slot and shows it otherwise. Meanwhile init finds piTitleTextView and piUnitTextView and writes their text every time, and no code ever changes their visibility. So on a hidden reading the title is still drawn, with nothing under it. The unit is empty text for PI, but it belongs to the same block and should follow the value anyway.

I want one small private helper that gives the same visibility to the value, unit and title of the PI block, and I want every PI visibility change in setData and setDataNull to go through it. The code offers another way: look up the value_layout_pi container, as init already does, and hide that. I prefer the three views. The container may hold padding or decoration that the layout expects to keep, and these three fields are exactly what init has just bound. The helper depends on those fields being current. Both setData and setDataNull call init before they touch visibility, so that holds. I keep INVISIBLE rather than GONE so the SpO2 and PR blocks keep their positions, as they do now.

Some examples. A reading with deviceId "manual" and spo2pi "1.2" currently shows the plus sign, the "PI" title and a hidden value. With the change, the plus sign is shown and the title is hidden along with the value. A reading with deviceId "XYZ" and spo2pi "0" is the same: today the title is alone on screen, and with the change the block is hidden. With spo2pi "2.5" all three views become VISIBLE, the value reads "2.5", and nothing changes on screen compared to today.

The error branch stays as it is. It still writes "Err" into the three values and leaves PI visibility alone, so the existing comment about that remains true. What it leaves alone is now the whole block, not just the value. setDataNull still makes PI visible for non-manual slots, and now the title and unit come back too, after a manual reading has hidden them. Its javadoc and the comments in setData about the PI value being hidden need to say "PI block" now. The plus sign logic, the arrows, the date and the values are left exactly as they are.

A test should check the title and unit visibility for three cases: a manual reading, a non-manual reading with PI null or "0", and one with a real PI. It should also show that after a manual setData, a later setDataNull(false) or a setData with a real PI brings back all three views. On an error reading, the visibility from the previous reading should be preserved.

@@ -137,17 +137,17 @@
         } else {
 
             // A device id of "manual", in any letter case, marks a hand-entered reading. For such
-            // a reading the plus sign is shown and the PI value is hidden.
+            // a reading the plus sign is shown and the whole PI block, title included, is hidden.
             if ("manual".equalsIgnoreCase(deviceId)) {
                 plusSign.setVisibility(View.VISIBLE);
-                piValueTextView.setVisibility(View.INVISIBLE);
+                setPIBlockVisibility(View.INVISIBLE);
             } else {
-                // A PI of null or "0" counts as absent and is hidden. Any other string, such as
-                // "2.5", is shown.
+                // A PI of null or "0" counts as absent and its block is hidden. Any other string,
+                // such as "2.5", is shown.
                 if (spo2pi == null || spo2pi.equalsIgnoreCase ( "0" ))
-                    piValueTextView.setVisibility(View.INVISIBLE);
+                    setPIBlockVisibility(View.INVISIBLE);
                 else
-                    piValueTextView.setVisibility(View.VISIBLE);
+                    setPIBlockVisibility(View.VISIBLE);
             }
 
             // Value
@@ -180,8 +180,19 @@
     }
 
     /**
-     * Unlike setData, this method makes PI visible again for non-manual slots, so a PI hidden by
-     * an earlier reading is restored. The plus sign is shown only when isManual is true.
+     * Shows or hides the value, unit and title of the PI block together, so the PI title never
+     * stands on screen without its value. init must have run first.
+     */
+    private void setPIBlockVisibility(int visibility) {
+        piValueTextView.setVisibility(visibility);
+        piUnitTextView.setVisibility(visibility);
+        piTitleTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Unlike setData, this method makes the PI block visible again for non-manual slots, so a PI
+     * block hidden by an earlier reading is restored. The plus sign is shown only when isManual
+     * is true.
      */
     public void setDataNull(Boolean isManual) {
 
@@ -189,10 +200,10 @@
 
         if (isManual) {
             plusSign.setVisibility(View.VISIBLE);
-            piValueTextView.setVisibility(View.INVISIBLE);
+            setPIBlockVisibility(View.INVISIBLE);
         } else {
             plusSign.setVisibility(View.INVISIBLE);
-            piValueTextView.setVisibility(View.VISIBLE);
+            setPIBlockVisibility(View.VISIBLE);
         }
 
 
